The public target and context lookups (`targetLocate` and `contextLocate`) only ever return their original answer. The consolidated answer is available only from two separate endpoints meant for internal use, so a client of the public lookups has to switch URL to get it. Let callers of both public lookups ask for the consolidated answer with an optional `consolidated=true` query parameter. It should return what the matching internal endpoint returns for the same payload. Calls without the parameter must behave exactly as today, and the generated API documentation should describe it on both endpoints.

The two public locate handlers each do one fixed thing. They take the relative request path, put a hard-coded prefix in front of it and use the result as the service name of a ServiceRequest. For the target lookup the prefix is `dssdc.qualificationTargetLocate` and the tail is `targetLocate`. For the context lookup they are `dssdc.qualificationContextLocate` and `contextLocate`. Nothing in the query string has any influence on that choice.

Next to each of them sits a handler for the consolidated variant, built in the same way but with a prefix ending in `2`. The comment there says outright that the prefixes are separate so that different shapes can come back from the same payload. So the capability exists and accepts the same kind of body. What is missing is a way to reach it from the public lookup, and that is a matter of which service name gets dispatched.

The choice therefore belongs here, in the step that names the service. This class does not compute qualifications and does not look inside the JSON, so converting one answer into the other at this level would mean parsing a response that is otherwise simply passed through. Picking the other service name keeps the handler as thin as it is now and guarantees that the work is done by the service that already does it.

One alternative is to point the public handlers at the consolidated services outright. That changes the answer for every existing client, which is not acceptable for a public endpoint. Another is to advertise the internal endpoints as public. That leaves two public URLs for one question and still forces a client to change address. An opt-in query parameter is the smallest addition, and it sits naturally beside the `type` parameter both lookups already document.

The detail that needs care is the tail of the service name. It is tempting to swap only the prefix and keep appending the request path, but on a public call the path is `targetLocate`, so the result would be `dssdc.qualificationTargetLocate2/targetLocate`. The internal handler dispatches `dssdc.qualificationTargetLocate2/qualificationTargetLocate`. Whether the service layer tolerates a different tail is probably a matter of how it resolves names, and I do not want to depend on it. The consolidated branch therefore uses a fixed tail equal to the internal endpoint's path.

Both public handlers need the same decision with different strings, so I put it in one private helper, `getLocateServiceName`. It receives the UriInfo, the normal prefix, the consolidated prefix and the consolidated tail, and returns the complete service name. The prefixes become private constants, and the internal handlers use the consolidated ones too. That way a later rename of a consolidated service cannot leave the public option pointing at the old name. The internal handlers keep appending their own request path, so the names they dispatch are the same strings as before.

Take a POST to `targetLocate` with no query string. Today `svcName` is `targetLocate` and the service name is `dssdc.qualificationTargetLocate/targetLocate`. With the helper, the lookup of `consolidated` gives null, `Boolean.parseBoolean(null)` is false, and the name is again the normal prefix, a slash and the request path. The result is identical, character for character.

Now take a POST to `contextLocate?consolidated=true`. Today the parameter has no effect on dispatch and the name is `dssdc.qualificationContextLocate/contextLocate`. Afterwards the helper returns `dssdc.qualificationContextLocate2/qualificationContextLocate`, the same name the internal context handler produces for its own path. The JSON body and the servlet request are handed on in the same argument positions as before.

For odd values I lean on what `Boolean.parseBoolean` does. `TRUE` counts as true because the comparison ignores case. `false`, an empty value, `1` and `yes` all count as false and keep the original answer. If the parameter is repeated, the first value decides. Rejecting unknown values with an error is possible, but neither handler validates any parameter itself today, and falling back to the established answer is the safer reading of an unclear request. The documentation text says that only true switches, so the rule is stated where callers look.

I read the value through `requestUriInfo.getQueryParameters()` and not through a new annotated method argument. The handlers already receive the UriInfo, their public static signatures stay as they are, and no new import is needed. It also looks only at the query string, which is where the documentation places the parameter, and leaves the request body alone.

The servlet request still travels with the ServiceRequest, so the chosen service can see the complete query string, including `consolidated` itself. I expect the services to ignore a parameter they do not know, but that still has to be checked against the foundation layer. The same goes for `type`. It is forwarded with the request exactly as before, and the consolidated service presumably reads it just as it does when it is called through the internal endpoint.

On the documentation side, each public lookup gets a second ApiServiceParameter entry. I declare its data type as String, in line with the `type` entry directly above it, because I would have to confirm that the annotation's enum offers a boolean before relying on one. The parameter name comes from a public constant, `CONSOLIDATED`, placed beside `TYPE`, so the documented name and the name the helper reads cannot drift apart. The internal endpoints get no such entry, since the parameter changes nothing there.

Some comments would become wrong and have to follow. The overview at the top says each handler joins the request path to a prefix, which no longer holds for a public lookup asked for the consolidated answer. The internal handlers describe themselves as differing from the public ones only by prefix, and that is no longer the whole story once the public ones can take either route. Nothing touches the qualifications prefix that the services class passes to `ServiceSave.getUpdatedObjects`, so that call gets what it gets today.

A test should pin the service names, since they are the whole behaviour. For each public lookup I want the name without the parameter, with `consolidated=true`, with `consolidated=TRUE` and with `consolidated=false`, and in the true cases equality with the name the matching internal handler dispatches. It is also worth asserting that the body arrives unchanged and that the request is still marked as a read on both routes, because the read flag is set after the name is chosen and must not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Exposes qualification REST endpoints and hands each data call to the foundation service layer
  * instead of doing the work here. Each handler reads the request path relative to the application
- * base from UriInfo and joins it to a service prefix to name a ServiceRequest. Where a JSON body
+ * base from UriInfo and joins it to a service prefix to name a ServiceRequest. The two public
+ * locate handlers name the service of their consolidated counterpart instead when the caller asks
+ * for the consolidated answer in the query string. Where a JSON body
  * is accepted, the body is passed along, and some handlers also set the request's read flag. When
  * UIUtil reports the cloud flag, a default security context built from the servlet request is
  * attached before processServiceRequest runs, and its Response is returned as is. The help
@@ -71,6 +73,48 @@
      * Query parameter name shared by the locate endpoints' documentation annotations.
      */
     public static final String TYPE = "type";
+    /**
+     * Query parameter name with which callers of the two public locate endpoints ask for the
+     * consolidated answer; used by their documentation annotations and by getLocateServiceName.
+     */
+    public static final String CONSOLIDATED = "consolidated";
+    
+    /**
+     * Service prefixes of the target lookup: the default one and the consolidated one.
+     */
+    private static final String TARGET_LOCATE_SERVICE = "dssdc.qualificationTargetLocate";
+    private static final String TARGET_LOCATE_CONSOLIDATED_SERVICE = "dssdc.qualificationTargetLocate2";
+    /**
+     * Service prefixes of the context lookup: the default one and the consolidated one.
+     */
+    private static final String CONTEXT_LOCATE_SERVICE = "dssdc.qualificationContextLocate";
+    private static final String CONTEXT_LOCATE_CONSOLIDATED_SERVICE = "dssdc.qualificationContextLocate2";
+    /**
+     * Tails of the consolidated service names. They equal the paths of the internal consolidated
+     * endpoints, so both ways of asking end up at the same service name.
+     */
+    private static final String TARGET_LOCATE_CONSOLIDATED_PATH = "qualificationTargetLocate";
+    private static final String CONTEXT_LOCATE_CONSOLIDATED_PATH = "qualificationContextLocate";
+    
+    /**
+     * Names the service for a call to one of the public locate endpoints: the default prefix
+     * joined to the relative request path, or the complete consolidated service name when the
+     * query string carries consolidated=true.
+     */
+    private static String getLocateServiceName(UriInfo requestUriInfo, String svc, String consolidatedSvc, String consolidatedPath)
+    {
+        // Null when the parameter is missing; parseBoolean takes that, and anything other than
+        // "true" in any case, as false, which keeps the default answer.
+        String consolidated = requestUriInfo.getQueryParameters().getFirst(CONSOLIDATED);
+        
+        if(Boolean.parseBoolean(consolidated))
+        {
+            // The request path belongs to the public endpoint, so it cannot serve as the tail here.
+            return consolidatedSvc+"/"+consolidatedPath;
+        }
+        else
+            return svc+"/"+requestUriInfo.getPath();
+    }
     
     /**
      * Registers only this class as the modeler's service, so ModelerBase exposes exactly the
@@ -307,19 +351,19 @@
             schemaBody = "target",
             exposition = Visibility.Public,
             parameters = {
-            	@ApiServiceParameter(name = TYPE, paramType = ParameterType.Query, required = false, dataType = ParameterDataType.String, description = "input Qualification type to be retrieved. Example- generalQualification or equivalentQualification", deprecated = false)
+            	@ApiServiceParameter(name = TYPE, paramType = ParameterType.Query, required = false, dataType = ParameterDataType.String, description = "input Qualification type to be retrieved. Example- generalQualification or equivalentQualification", deprecated = false),
+            	@ApiServiceParameter(name = CONSOLIDATED, paramType = ParameterType.Query, required = false, dataType = ParameterDataType.String, description = "true to get the consolidated answer; any other value, or none, gives the default answer", deprecated = false)
             }
     )
     public static Response getQualificationForTarget(@Context HttpServletRequest httpServletRequest, @Context UriInfo requestUriInfo,String fileContent) throws FoundationException, IOException, MatrixException{
         
-    	// Relative path of the call, giving "targetLocate" as the tail of the service name.
-    	String svcName = requestUriInfo.getPath();
-    	// Service prefix for target lookup; it differs from the qualifications prefix, so this
-    	// call goes to a separate service definition.
-    	String svc = "dssdc.qualificationTargetLocate";    
+    	// Complete service name for target lookup. Its prefixes differ from the qualifications
+    	// prefix, so this call goes to a separate service definition; by default the tail is the
+    	// relative path "targetLocate".
+    	String svcName = getLocateServiceName(requestUriInfo, TARGET_LOCATE_SERVICE, TARGET_LOCATE_CONSOLIDATED_SERVICE, TARGET_LOCATE_CONSOLIDATED_PATH);
         
             // The JSON body lists the items whose target qualifications are wanted.
-            ServiceRequest serviceRequest = new ServiceRequest(null, httpServletRequest, svc+"/"+svcName, null, fileContent);
+            ServiceRequest serviceRequest = new ServiceRequest(null, httpServletRequest, svcName, null, fileContent);
        
         
         // Marked as a read because the POST body only carries lookup input.
@@ -353,11 +397,12 @@
 
 		// Relative path, which here makes the service name end in "qualificationTargetLocate".
 		String svcName = requestUriInfo.getPath();
-		// Separate service prefix from the public targetLocate endpoint, so the two endpoints can
-		// return different shapes from the same payload.
-		String svc = "dssdc.qualificationTargetLocate2";    
-
-		// Same construction as the public target lookup, differing only in the service prefix.
+		// Separate service prefix from the default one of the public targetLocate endpoint, so the
+		// two services can return different shapes from the same payload. The public endpoint
+		// reaches this service as well when it is called with consolidated=true.
+		String svc = TARGET_LOCATE_CONSOLIDATED_SERVICE;
+
+		// Always the consolidated service; the consolidated query parameter is not read here.
 		ServiceRequest serviceRequest = new ServiceRequest(null, httpServletRequest, svc+"/"+svcName, null, fileContent);
 
 
@@ -385,20 +430,20 @@
             schemaBody = "contexts",
             exposition = Visibility.Public,
             parameters = {
-            	@ApiServiceParameter(name = TYPE, paramType = ParameterType.Query, required = false, dataType = ParameterDataType.String, description = "input Qualification type to be retrieved. Example - equivalentQualification", deprecated = false)
+            	@ApiServiceParameter(name = TYPE, paramType = ParameterType.Query, required = false, dataType = ParameterDataType.String, description = "input Qualification type to be retrieved. Example - equivalentQualification", deprecated = false),
+            	@ApiServiceParameter(name = CONSOLIDATED, paramType = ParameterType.Query, required = false, dataType = ParameterDataType.String, description = "true to get the consolidated answer; any other value, or none, gives the default answer", deprecated = false)
             }
     )
     public static Response getQualificationForContext(@Context HttpServletRequest httpServletRequest, @Context UriInfo requestUriInfo,String fileContent) throws FoundationException, IOException, MatrixException{
        
-    	// Relative path, giving "contextLocate" as the service name's tail.
-    	String svcName = requestUriInfo.getPath();
-    	// Service prefix for context lookup, distinct from the target one.
-    	String svc =  "dssdc.qualificationContextLocate";
+    	// Complete service name for context lookup, with prefixes distinct from the target ones;
+    	// by default the tail is the relative path "contextLocate".
+    	String svcName = getLocateServiceName(requestUriInfo, CONTEXT_LOCATE_SERVICE, CONTEXT_LOCATE_CONSOLIDATED_SERVICE, CONTEXT_LOCATE_CONSOLIDATED_PATH);
         
         ServiceRequest serviceRequest;
         
             // The body lists the engineering items whose context qualifications are wanted.
-            serviceRequest = new ServiceRequest(null, httpServletRequest,svc+"/"+svcName , null, fileContent);
+            serviceRequest = new ServiceRequest(null, httpServletRequest, svcName, null, fileContent);
        
         // Read flag set because the POST only carries lookup input.
         serviceRequest.setReadRequest(true);  
@@ -434,12 +479,13 @@
 
 		// Relative path, which makes the service name end in "qualificationContextLocate".
 		String svcName = requestUriInfo.getPath();
-		// Prefix for the internal consolidated context lookup, separate from the public one.
-		String svc =  "dssdc.qualificationContextLocate2";
+		// Prefix for the consolidated context lookup, separate from the public default one. The
+		// public endpoint reaches this service as well when it is called with consolidated=true.
+		String svc = CONTEXT_LOCATE_CONSOLIDATED_SERVICE;
 
 		ServiceRequest serviceRequest;
 
-		// Identical to the public context lookup apart from the service prefix.
+		// Always the consolidated service; the consolidated query parameter is not read here.
 		serviceRequest = new ServiceRequest(null, httpServletRequest,svc+"/"+svcName , null, fileContent);
 
 		serviceRequest.setReadRequest(true);
